When the job id sequence restarts, the id allocation saves twice. It first stores a successor of the out-of-range value, then overwrites it with 1. The first value is never meant to be used, yet it reaches the database and costs an extra write at every wrap-around. Because saving comes before the range check, the rule is also hard to follow. Each allocation should store only the value that follows the id it returns, in one write. Returned ids, the value left stored afterwards, the preference name and the Lottie loading must stay as they are.

Variant 0 reads next_job_scheduler_id, narrows it to an int, and treats a missing value as 0. It then computes a successor from that raw value and saves it at once. Only after that does it ask whether the raw value was usable at all. If it lies between 0 and the limit, it is returned. If not, a second save puts 1 in the preference and the method returns 0.

The cause of the double write is purely this order. The successor is derived from what was stored, when it should be derived from what is handed out. For an in-range value the two are the same number, so the first save is right. For an out-of-range value they differ, so the first save is wrong by construction and the second exists only to repair it.

This is not a rare path. Take a limit of 100 and a stored 100: the call returns 100 and leaves 101 saved. The next call finds 101, which is above the limit, so it saves 102, then 1, and returns 0. Every completed pass through the range ends in that repair. I don't want to overstate the harm: 102 would itself be rejected by the next call with the same limit, so the ids recover even if work stops between the two saves. It is still a needless write of a meaningless number.

The fix is to settle the id first and derive everything else from it. One small function answers which id to hand out for a stored value and a limit, and another answers what to store after an id. The existing save line can then stay exactly as it is, because the value it receives is already correct, and the method simply returns the id afterwards. The local variable named limit, which shadows the field and actually holds the result, disappears as well.

With a limit of 100 and a stored 150, the present lines save 151, fail the range check, save 1 and return 0. Under the new lines the chosen id is 0, its successor is 1, and there is one save of 1 before 0 is returned. With a stored 5, both forms save 6 once and return 5. The final state agrees in both cases; only the intermediate 151 is gone.

Integer.MAX_VALUE deserves a separate look, since the present wrap is applied to the raw value. With a limit of 100, the present lines save 0 for it, then 1, and return 0; the new ones choose 0 and save 1. With a limit of Integer.MAX_VALUE it is a legal id, so it is returned and 0 is saved, before and after. The wrap therefore still has to exist, but it now guards the id being handed out. Negative stored values, such as -3, give 0 with 1 saved, as today. Even a negative limit keeps its present result, because no stored value can satisfy both comparisons and the outcome is 0 with 1 saved.

A smaller alternative is to keep the structure and move the first save into the in-range branch, leaving the other save in the fallback. That removes the extra write, but it keeps two places that store the preference and two places that return, which is the shape that allowed the repair to creep in. I prefer one save and one return, with the range rule stated once.

I also considered saving 0 directly when the id equals the limit, so that the stored value never exceeds the range. I leave that out on purpose. The stored value carries no record of the limit, and a later call may probably arrive with a larger one. A saved 101 would then be a valid id to return, whereas a saved 0 would restart the sequence early. That would change which ids come out, and this work is meant to leave them alone.

The start of the range appears in several roles: the default for a missing preference, the lower bound, the restart value and the wrap target. They are all the same 0 for the same reason, so I give it one name and use it in each. The class comment should also say that the id is settled before a single write. The read and the write remain two separate database operations, so any protection against concurrent allocation still has to come from the caller, probably through a transaction; I am not altering that.

A test should use a limit of 100 and check the returned id, the stored value and the number of saves together. Stored values of 5, 100, 101, 150, -3 and nothing at all cover the interior, the inclusive upper bound, the first rejected value, both out-of-range sides and the default. The expected ids are 5, 100, 0, 0, 0 and 0, with 6, 101, 1, 1, 1 and 1 stored, each through exactly one save. One more case with both the stored value and the limit at Integer.MAX_VALUE pins the wrap to 0.

@@ -1,7 +1,8 @@
 /*
  * Callable with two jobs chosen by variant. Variant 0 reads the next_job_scheduler_id preference
- * from the IdGenerator's WorkDatabase, returns an id in 0..limit and stores the following id for
- * the next call. Any other value builds a LottieResult by passing the view's context and limit to
+ * from the IdGenerator's WorkDatabase, settles on an id in 0..limit, stores the id that follows it
+ * for the next call in a single write, and returns the settled id. Any other value builds a
+ * LottieResult by passing the view's context and limit to
  * LottieCompositionFactory.g, adding the String from l(...) only when the view's m flag is set.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 
 public final class ResourceIdCallable implements Callable {
 
+    // Start of the id range: used when nothing is stored yet and when the sequence restarts.
+    private static final int FIRST_ID = 0;
+
     public final int variant;
     public final Object target;
     public final int limit;
@@ -38,30 +42,13 @@
                     longValue = (int)(long)storedId;
                 }
                 else {
-                    longValue = 0;
+                    longValue = FIRST_ID;
                 }
-                int nextId;
-                // Wraps instead of overflowing: a stored Integer.MAX_VALUE saves 0 as the next id.
-                if (longValue == Integer.MAX_VALUE) {
-                    nextId = 0;
-                }
-                else {
-                    nextId = longValue + 1;
-                }
+                // Settle the id before anything is stored, so that a restart needs no second write.
+                final int id = pickId(longValue, this.limit);
+                final int nextId = followingId(id);
                 ((PreferenceDao_Impl)workDatabase.c()).b(new Preference((long)nextId, "next_job_scheduler_id"));
-                int limit;
-                // Example with limit 100: a stored 5 returns 5 and leaves 6 saved, while a stored
-                // 150 or -3 falls through, saves 1 and returns 0.
-                if (longValue >= 0) {
-                    limit = longValue;
-                    if (longValue <= this.limit) {
-                        return limit;
-                    }
-                }
-                // Out of range: restart the sequence, hand out 0 and store 1 as the next id
-                ((PreferenceDao_Impl)workDatabase.c()).b(new Preference(1L, "next_job_scheduler_id"));
-                limit = 0;
-                return limit;
+                return id;
             }
             default: {
                 LottieResult result;
@@ -80,6 +67,31 @@
     }
 
     /**
+     * Returns the id to hand out for a stored value: the value itself while it lies in the range,
+     * otherwise FIRST_ID, which restarts the sequence. Both ends of the range are allowed.
+     * Example with limit 100: a stored 5 gives 5 and a stored 100 gives 100, while a stored 101,
+     * 150 or -3 gives 0.
+     */
+    private static int pickId(final int stored, final int limit) {
+        if (stored >= FIRST_ID && stored <= limit) {
+            return stored;
+        }
+        return FIRST_ID;
+    }
+
+    /**
+     * Returns the value to store once id is handed out. It may lie one past the limit, in which
+     * case the next call with that limit restarts the sequence. Wraps instead of overflowing:
+     * Integer.MAX_VALUE is followed by FIRST_ID.
+     */
+    private static int followingId(final int id) {
+        if (id == Integer.MAX_VALUE) {
+            return FIRST_ID;
+        }
+        return id + 1;
+    }
+
+    /**
      * limit comes first: for variant 0 it is the upper bound of the id range, and for other
      * variants it is the int handed to the factory.
      */
